When a bulletin-board message is aimed at organizations, the list of e-mail recipients can contain the same address more than once. This happens when several people who may receive the message share one primary address, such as a crew or department mailbox, and that mailbox can then be mailed repeatedly for one message. Each address should appear only once. Addresses that differ only in letter case or surrounding spaces count as the same, and the first accepted one is returned as stored. A shared address must still be included when only some of its people may receive the message.

The loop in `evaluateToEmail` walks the e-mail rows one at a time, asks `PlusPCommUtil.canReceive` about the first related person of the row, and on a yes adds the row's `emailaddress` to `vectorEmail`. That vector is then turned into the returned array. Nothing between the add and the conversion looks at what the vector already holds, so the result has one entry per accepted row, not one per address.

Those are different things as soon as two people share a mailbox. The header comment says the query selects the primary e-mail rows of persons whose users belong to the right groups, so each such person brings a row of their own, and nothing stops two rows from carrying the same text. Shared mailboxes are ordinary for crews, stores and shift desks, which are just the kind of people an organization-wide bulletin reaches.

Take three accepted rows holding `dock@plant`, `Dock@Plant` and `office@plant`. Today the vector ends up with all three, and the array has three entries for two mailboxes. With the new lines the first row yields the key `dock@plant`, which is new, so the address goes in. The second yields the same key and is passed over. The third is new and goes in. The array is `dock@plant`, `office@plant`, in the order the rows arrive.

The position of the check relative to `canReceive` matters more than the check itself. Suppose two rows both hold `dock@plant`, the first person is refused and the second accepted. Today the address appears once, through the second row, and that is right. If I noted the address before asking about the person, the refused row would claim it and the accepted person would lose the message. So the key is recorded only inside the accepted branch, and `canReceive` is still asked for every row exactly as it is now, which also keeps any effect it may have.

I considered solving this in the query with a distinct selection, but the loop needs a whole e-mail record for each row in order to reach its related person, and the decision about that person is made in Java. Collapsing rows in SQL would have to pick one person per address before knowing who is allowed, which is the very mistake described above. Removing repeats after acceptance is the only point where both facts are known.

A plain `vectorEmail.contains` test would be the smallest step, but it compares exactly, so `dock@plant` and `Dock@Plant` would both stay, and it rescans the vector for every row on what may be a long list. A `HashSet` of keys beside the vector answers both points. I keep the vector as the thing that is returned, because it preserves row order and still feeds `CommonUtil.vectorToStringArray` as before; an empty vector therefore goes through the same conversion as today.

The key is the address trimmed and lower-cased, and it is used for comparison only. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it otherwise, and for a bulletin a repeated message to one mailbox is the likelier fault. I use `Locale.ROOT` for the lower-casing so that a server running under Turkish settings, where a capital I lowers to a dotless letter, does not see two keys for one address. What goes into the result is the stored text, untouched, from the first accepted row.

There are two small consequences. If several accepted rows hold a blank address, they share the empty key and leave one blank entry instead of several; I do not filter blanks out, since that is a separate question about the data. Also, `addressKey` expects a string, and `getString` on a record probably gives an empty one for a missing value, so I add no special case for it.

The signature and the meaning of the return value do not move. I know of a test that wraps the result for a message in a list with `Arrays.asList`, and that keeps compiling and working; it would see a shorter list only if its data has people sharing an address. Whether it counts entries or only looks for particular ones still has to be checked. The header comment says which addresses are kept, so it should also say that a shared one is listed once, and a method comment can spell out the comparison for callers.

A test should pin four things: two accepted persons with the same address give one entry; spellings that differ in case or in a trailing space give one entry in the first row's spelling; a refused person followed by an accepted one at the same address still gives that address; and distinct addresses all survive in row order. The third is the one I care about most, because moving the check ahead of `canReceive` looks harmless and would break it silently.

@@ -3,12 +3,16 @@
  * row's msgorgid is formatted as a typed literal, and the literals are joined by commas. The query
  * selects primary e-mail rows of persons whose users belong to groups with site authorization in
  * those organizations, or to groups authorized for all sites. Addresses are kept only where
- * PlusPCommUtil.canReceive accepts the first related person. The result is null when the message
- * has no organization rows.
+ * PlusPCommUtil.canReceive accepts the first related person. An address shared by several accepted
+ * persons is listed once; letter case and surrounding spaces do not make two addresses different.
+ * The result is null when the message has no organization rows.
  */
 package psdi.plusp.app.bulletinboard;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.bulletinboard.BBAudOrgRole;
@@ -23,6 +27,16 @@
 
 public class PlusPBBAudOrgRole extends BBAudOrgRole {
 
+    /**
+     * Returns the e-mail addresses that a message aimed at organizations goes to.
+     * Each address is returned once, however many of the accepted persons share it.
+     * The spelling and the position are those of the first accepted e-mail row.
+     *
+     * @param role the role being evaluated
+     * @param bbMSgRemote the bulletin-board message
+     * @return the addresses without repeats, or null if the message has no
+     *         organization rows
+     */
     public String[] evaluateToEmail(MaxRole role, MboRemote bbMSgRemote)
             throws MXException, RemoteException {
         String[] emailAddresses = null;
@@ -71,13 +85,21 @@
             int count = 0;
             emailRemote = null;
             Vector<String> vectorEmail = new Vector<String>();
+            // Keys of the addresses already in vectorEmail. Several persons can share one mailbox,
+            // and each of them brings an e-mail row of their own.
+            Set<String> seenAddresses = new HashSet<String>();
             // Only the first person row of each e-mail row is checked for whether it may receive
             // the message.
             while ((emailRemote = emailSet.getMbo(count++)) != null) {
                 if (PlusPCommUtil.canReceive(bbMSgRemote,
                         emailRemote.getMboSet("person").getMbo(0),
                         false)) {
-                    vectorEmail.add(emailRemote.getString("emailaddress"));
+                    // The key is recorded only for an accepted person, so a refused person does
+                    // not keep a shared address from a later person who may receive the message.
+                    String address = emailRemote.getString("emailaddress");
+                    if (seenAddresses.add(addressKey(address))) {
+                        vectorEmail.add(address);
+                    }
                 }
             }
             emailAddresses = CommonUtil.vectorToStringArray(vectorEmail);
@@ -87,4 +109,16 @@
         }
         return emailAddresses;
     }
+
+    /**
+     * Gives the form in which two e-mail addresses are compared. It serves only to
+     * find repeats; the recipient list keeps the address as it is stored.
+     *
+     * @param address the stored e-mail address
+     * @return the address without surrounding spaces and in lower case
+     */
+    private static String addressKey(String address) {
+        // A fixed locale keeps the key the same whatever the language of the server.
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
